Several sign-in tests check less than their comments promise, and some can pass or break for the wrong reason. The terms-link helper can tap nothing, or the wrong link, and only time out later. The key-exchange order check throws instead of failing when the list is short. The wrong-code wait can end before the refusal reply arrives. Some "nothing happened" checks are never pinned down: no sign-in after a cancelled chooser, no key agreed after a bad signature, no account dialog after a forged notice. Each test should fail at the step that went wrong, with a clear reason.

The sign-in job tests mostly hold up. Across several of them, though, an assertion either proves less than the comment beside it says, or fails in a way that hides the real cause. I want to tighten these places without loosening any check that exists today. The common aim is that each test fails, as an assertion, at the step that actually went wrong.

The weakest spot is openLegalPage. It finds the phrase with indexOf and calls onClick on every ClickableSpan returned by getSpans(at, at + 1). If the string resource is not in the terms line, at is -1 and the query becomes getSpans(-1, 0). Depending on how the spanned text treats that range, this may return nothing, or it may return a span that starts at the very beginning of the line. In the first case nothing is tapped, and the following driveUntilFront on TermAgreementActivity simply waits out WAIT, 20_000, with no hint about why. In the second case the wrong link opens, and the failure only appears later as a URL mismatch. There is also a second problem. If two spans overlap the phrase's first character, the loop taps both and opens two pages from one tap, and nothing notices.

I will have the helper assert that the phrase was found, naming the phrase in the message. It will then assert that exactly one ClickableSpan covers the position, and that this span starts at or before the phrase and ends at or after its last character. This turns the comment's claim that the span is the one covering the phrase into something the test checks. Only after that does it tap that single span. Compared with keeping the loop and asserting afterwards that a page opened, this is better because the failure names the cause directly instead of surfacing as a timeout.

In the legal-pages test itself, the comment says finish and pump bring the login screen back. Nothing checks this. If the terms page did not close, the second openLegalPage would find no tv_protocol view on the front activity and fail with a null-related error, not an assertion. I will assert that HaloLoginActivity is in front before tapping the privacy phrase. I will also check that TermAgreementActivity came to the front exactly twice by counting it in AppHarness.fronts with Collections.frequency. That is the only new import. It confirms one page per tap over the whole test.

In the key-exchange order test, the code calls retainAll on the received types and then compares exchange.subList(exchange.size() - 5, exchange.size()) with the expected five. If the filtered list has only three entries, for example because the client stopped after SET_CLIENT_NONCE, then subList(-2, 3) throws an IndexOutOfBoundsException. JUnit reports that as an error in the test code rather than a failed expectation, and it does not show what was sent. With a size check first, assertTrue with a message that includes the list, the same case fails with that list shown. When the list has five or more entries, the comparison runs exactly as before.

The bad-signature test asserts that no SET_CLIENT_ECC and no THIRD_LOGIN were sent, that getServerPubKey is null, and that the login screen is in front. Its positive counterpart, the key-exchange test, asserts getIsDC is true after a good exchange. The refusal should show the mirror image: the key-agreed flag stays false. Without that check, a client that stored no key but still set the flag would pass. I will add assertFalse on getIsDC and extend the comment to mention it. The flag presumably starts false on the fresh install each test begins with, as the key-exchange test's assertion implies.

In the Google test for a new user, the first step passes null to make the chooser come back without an account. The test then checks only that the stack holds the login screen alone. A client that went ahead and sent THIRD_LOGIN with an empty auth code would still pass, as long as the server's refusal left the stack unchanged. Right after the stack check, THIRD_LOGIN cannot yet have been sent by the second, real attempt, because the Google button has not been pressed again. So asserting that received() does not contain THIRD_LOGIN at that moment pins down that the cancelled chooser sent no sign-in. I will not assert anything about REQ_DC there, because the login screen probably sets up the link and key on its own before a Google login.

The wrong-code phone test has a race. It types 000000, then waits only for tvCutTips to become visible, and then reads the tips text and the input. If the screen ever shows that tips line earlier, for instance as a sent-code notice, the wait ends at once. The text assertion then runs before the refusal reply arrives and fails for the wrong reason. The refusal also clears the input, and that is the only thing that empties a field the test has just filled with 000000. So I will wait for both conditions together: tips visible and et_pass empty. The assertions on the message text, the empty field and the front screen all stay as they are. They now read the field through a local reference to the same view instead of looking it up a second time.

The same test then types whatever lastSmsCode(PHONE) returns after the refusal. It silently assumes the wrong attempt neither consumed nor replaced the texted code. I will capture the code before the wrong attempt and type that captured code afterwards. Before that, I will assert that the server still holds the same code, and that the device is not marked registered, since a refused code must sign nobody in. The isRegisted default on a fresh install is probably false, as the unknown-account test has to set it to true explicitly. If the server's lastSmsCode did change after a wrong attempt, the new assertion would catch it. Before, the test would have followed the change silently.

In the forced sign-out test, the forged error 300 is followed by a two-second drive and a check that the main screen is in front. That shows only the state at the end of the two seconds. I will also assert that DialogAcountActivity never appeared in fronts and that the stored uid is still the account's uid. Together these show the forged notice was ignored outright rather than partly acted on. The later genuine push still expects push to report 1 and the dialog to come up, so the test's second half is unchanged.

Some steps I am deliberately leaving alone. For the refused translation key, the comment says the main screen asks again after a pause. Proving that would mean guessing the pause length, so the existing exactly-one count over three seconds stays as it is. I am also not adding checks on what the genuine sign-out does to stored values, because the existing test does not pin that down and I would only be guessing.

Every new assertion is stricter than, or equal to, what stands today. No existing check is removed or weakened, and the waits still use WAIT, so a missing step fails rather than hangs. The comments next to the changed steps need mending so they describe what is now checked: the legal-pages comment, the span-lookup comment, the bad-signature summary, the cancelled-chooser note, the wrong-code wait and the forged-notice sentence.

Two concrete cases show the effect. In the key-exchange test, a filtered exchange of SYNC_TIME, REQ_DC, SET_CLIENT_NONCE has size 3. Today that throws from subList. With the change, it fails on the size assertion and prints those three types. In the legal-pages test, a phrase missing from the line gives at equal to -1. Today that either taps nothing and times out after 20_000, or taps whatever span starts at 0. With the change, it fails immediately with the phrase in the message.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -150,6 +151,9 @@
         // even if an earlier attempt left copies before them.
         exchange.retainAll(List.of(MessageServer.SYNC_TIME, MessageServer.REQ_DC, MessageServer.SET_CLIENT_NONCE,
                 MessageServer.SET_CLIENT_ECC, SignInRequests.THIRD_LOGIN));
+        // Fewer than five kept entries means a step never went out. Checking the size first makes
+        // that a failed assertion that names what was sent, instead of an exception from subList.
+        assertTrue("key exchange incomplete: " + exchange, exchange.size() >= 5);
         assertEquals(List.of(MessageServer.SYNC_TIME, MessageServer.REQ_DC, MessageServer.SET_CLIENT_NONCE,
                 MessageServer.SET_CLIENT_ECC, SignInRequests.THIRD_LOGIN), exchange.subList(exchange.size() - 5, exchange.size()));
         // After the exchange, the client marks the key as agreed and holds a nonzero auth key id.
@@ -166,11 +170,12 @@
         // The next three seconds give the client time to send anything else.
         assertTrue(AppHarness.driveUntil(() -> server.received().contains(MessageServer.SET_CLIENT_NONCE), WAIT));
         AppHarness.drive(3_000);
-        // The client sends neither its own key nor the sign-in, stores no server key, and stays on
-        // the login screen.
+        // The client sends neither its own key nor the sign-in, stores no server key, does not mark
+        // the key as agreed, and stays on the login screen.
         assertFalse(server.received().contains(MessageServer.SET_CLIENT_ECC));
         assertFalse(server.received().contains(SignInRequests.THIRD_LOGIN));
         assertNull(SPUserUtils.getInstance().getServerPubKey());
+        assertFalse(SPCommonUtils.getInstance().getIsDC());
         assertEquals(HaloLoginActivity.class, AppHarness.front().getClass());
     }
 
@@ -197,6 +202,9 @@
         // can be pressed again.
         AppHarness.drive(1_000);
         assertEquals(List.of("HaloLoginActivity"), AppHarness.stackNames());
+        // The Google button has not been pressed again yet, so any sign-in seen now would have come
+        // from the cancelled chooser. It must send none.
+        assertFalse(server.received().contains(SignInRequests.THIRD_LOGIN));
         AppHarness.setGoogleAccount("google-new");
         AppHarness.front().findViewById(R.id.google_login).performClick();
         assertTrue(AppHarness.driveUntilFront(FirstAddCoverActivity.class, WAIT));
@@ -277,12 +285,15 @@
     public void j04_theTermsAndPrivacyLinksOpenTheLegalPages() {
         AppHarness.launch();
         assertTrue(AppHarness.driveUntilFront(HaloLoginActivity.class, WAIT));
-        // After the terms page, finish and pump bring the login screen back to the front, so the
-        // privacy phrase can be tapped on it.
+        // After the terms page, finish and pump bring the login screen back to the front. That is
+        // checked, so the privacy phrase is tapped on the login screen and not on the terms page.
         assertEquals("https://legal-pages.example/terms.html", openLegalPage(R.string.Terms_Conditions_1));
         AppHarness.front().finish();
         AppHarness.pump();
+        assertEquals(HaloLoginActivity.class, AppHarness.front().getClass());
         assertEquals("https://legal-pages.example/privacy.html", openLegalPage(R.string.Terms_Conditions_2));
+        // One page came to the front for each tap, and no more.
+        assertEquals(2, Collections.frequency(AppHarness.fronts, "TermAgreementActivity"));
     }
 
     @Test
@@ -308,16 +319,23 @@
         Accounts.Account a = registeredAccount(PHONE);
         openCodeScreen();
         assertTrue(AppHarness.driveUntil(() -> server.accounts().lastSmsCode(PHONE) != null, WAIT));
+        String code = server.accounts().lastSmsCode(PHONE);
         typeCode("000000"); // texted codes have six digits and no leading zero
         TextView tips = AppHarness.front().findViewById(R.id.tvCutTips);
+        EditText input = AppHarness.front().findViewById(R.id.et_pass);
         // A wrong code shows the refusal message on the tips line and clears the input, while the
-        // same screen stays in front.
-        assertTrue(AppHarness.driveUntil(() -> tips.getVisibility() == View.VISIBLE, WAIT));
+        // same screen stays in front. The wait needs both: the tips line alone could be showing for
+        // another reason, but only the refusal empties the field that was just filled with 000000.
+        assertTrue(AppHarness.driveUntil(() -> tips.getVisibility() == View.VISIBLE
+                && input.getText().length() == 0, WAIT));
         assertEquals("Wrong verification code", tips.getText().toString());
-        assertEquals("", ((EditText) AppHarness.front().findViewById(R.id.et_pass)).getText().toString());
+        assertEquals("", input.getText().toString());
         assertEquals(ValidateCodeActivity.class, AppHarness.front().getClass());
+        // The refused code signs nobody in and leaves the texted code as it was.
+        assertFalse(SPCommonUtils.getInstance().isRegisted());
+        assertEquals(code, server.accounts().lastSmsCode(PHONE));
         // The right code is typed into the same field and sent the same way.
-        typeCode(server.accounts().lastSmsCode(PHONE));
+        typeCode(code);
         assertTrue(AppHarness.driveUntilFront(HaloMainActivity.class, WAIT));
         assertFalse(AppHarness.fronts.contains("FirstAddCoverActivity"));
         assertEquals(a.uid, SPUserUtils.getInstance().getUid());
@@ -328,10 +346,13 @@
     public void j09_loggedInElsewhereSignsOutButAForgedNoticeIsIgnored() {
         Accounts.Account a = signInKnownUser();
         // A forged error 300 for this uid comes first. After two seconds the main screen is still
-        // in front, so the client ignored it.
+        // in front, the account dialog never came up and the session is kept, so the client
+        // ignored it.
         server.pushForged(a.uid, MessageServer.ERROR, MessageServer.error(300, "logged in elsewhere", 0, 0));
         AppHarness.drive(2_000);
         assertEquals(HaloMainActivity.class, AppHarness.front().getClass());
+        assertFalse(AppHarness.fronts.contains("DialogAcountActivity"));
+        assertEquals(a.uid, SPUserUtils.getInstance().getUid());
         // The genuine notice with the same contents must be pushed (push reports 1) and bring up
         // the account dialog.
         assertEquals(1, server.push(a.uid, MessageServer.ERROR, MessageServer.error(300, "logged in elsewhere", 0, 0)));
@@ -414,12 +435,18 @@
     private String openLegalPage(int phrase) {
         TextView line = AppHarness.front().findViewById(R.id.tv_protocol);
         Spanned text = (Spanned) line.getText();
-        // indexOf finds where the phrase starts in the terms line. getSpans over that one
-        // character picks the ClickableSpan covering the phrase.
-        int at = text.toString().indexOf(AppHarness.app().getString(phrase));
-        for (ClickableSpan span : text.getSpans(at, at + 1, ClickableSpan.class)) {
-            span.onClick(line);
-        }
+        // indexOf finds where the phrase starts in the terms line. A missing phrase fails here,
+        // rather than querying spans from -1, which could tap nothing or the line's first link.
+        String words = AppHarness.app().getString(phrase);
+        int at = text.toString().indexOf(words);
+        assertTrue("phrase not in the terms line: " + words, at >= 0);
+        // getSpans over that one character must find exactly one ClickableSpan, and it must cover
+        // the whole phrase: none leaves nothing to tap, two would open two pages from one tap.
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertTrue(text.getSpanStart(spans[0]) <= at);
+        assertTrue(text.getSpanEnd(spans[0]) >= at + words.length());
+        spans[0].onClick(line);
         assertTrue(AppHarness.driveUntilFront(TermAgreementActivity.class, WAIT));
         WebView web = AppHarness.front().findViewById(R.id.webview_id);
         // The shadow records the last URL given to loadUrl, which is read as the page that opened.
